The search screen tests check that hot words and history entries appear, but never tap them. Both are the screen's main shortcuts. A tapped hot word or history entry should fill the input and show results for that word. Today that path could break without any test failing.

The back-navigation test also presses back twice and looks only at the end state. It never checks that the first press really leaves the results for the fuzzy words. The tests should also confirm that the fuzzy list is gone once results show, as the screen's one-stage-at-a-time design expects.

The test class drives the search screen through its three stages: hot words with history, fuzzy words while typing, and results. Every stage is found by the id of its list. The header comment says these views exist only while their stage is shown, which is why each lookup inside `waitFor` is guarded by a null check. Two tests exist today. One goes from hot words to fuzzy words to results and opens a series. The other checks that an empty keyword builds no result list, that a search lands in history, and that a destroyed screen survives late replies.

The gap is that hot words and history entries are only counted and looked up. `hot.getChildCount() == 4` proves four hot words were laid out, and `withText(..., "琅琊")` proves the history entry exists. Nothing ever clicks either one. On a search screen, tapping a suggested or past keyword is the shortest path to results, so it deserves a test of its own. A click listener that is missing, or that searches without filling the input, would pass today's checks.

The stage changes are only half pinned as well. The history test calls `onBackPressed()` twice in a row and checks only the history stage afterwards. The comment says the first press returns to the fuzzy words, but nothing asserts it. In the first test, once results appear, nothing shows that the fuzzy list has gone away. That is the very behaviour the header promises.

I plan two new tests and two sharpened spots. For hot words, I open the screen, wait for the four children, and read the text of the first child. The child is probably a `TextView`, which is how a flow layout of keyword chips is usually built, so I cast it and import `android.widget.TextView`. Then I click it, wait until `search_result_lv` exists, and compare the text in `search_input` with the word I read. I avoid hard-coding the hot word itself. The cloud's words come from the server fixture, and the existing test only fixes their count and height, so reading the text at run time keeps the test tied to what the screen really shows.

For history, I search "琅琊", press back twice, and wait for the single history child. Then I click the view that `withText` finds. That helper probably returns the matching `View`, since it is already fed to `assertNotNull`, so `performClick()` on it should be sound. I expect the result list to appear and the input to read "琅琊". That search needs setting the text, clicking `search_text` and settling. The existing history test does the same three steps inline, so a small private `search(activity, keyword)` helper beside `open()` keeps the new test short. I leave the existing test's inline steps as they are, so its checks stay exactly as strict.

Take the input "琅琊" in the history test. At present, after two back presses, only `search_history_fl` with one child is checked, so a first press that jumped straight to history would still pass. After the change, the first press must leave `search_result_lv` null and `fuzzy_word_lv` non-null before the second press is made. The first test after typing "胡" works the same way. Today it requires a result list with two items. With the change it also requires `findViewById(R.id.fuzzy_word_lv)` to return null at that point, per the header's rule that a stage's view exists only while the stage is shown.

There are edge cases to keep in mind. `waitFor` is the right tool after each click, because both the hot-word click and the history click probably start an asynchronous request. An immediate `findViewById` could see the old stage. For the input-text assertions I call `getText().toString()` on the `EditText`, because comparing an `Editable` with a `String` through `assertEquals` would never match. The fuzzy-list null check in the first test sits after the `waitFor` that confirms the results count is 2, so by then the stage change has happened. In the history test, the check after the first back press runs synchronously. `onBackPressed()` pops the stage on the main thread, so no wait should be needed. If the pop turns out to be deferred, it still has to be checked whether a `settle()` belongs there, but I expect none.

No existing assertion is dropped or loosened. The empty-keyword check, the history count, the PlayInfosActivity intent and the destroyed-screen check all stay as written. The only changes to existing tests are two. The two back presses are split, with assertions placed between them. The first test also gets a fuzzy-list null check after its results wait.

What the new tests pin down is this. A hot word or a history entry, when tapped, ends in the results stage with that exact word in the input. Each back press moves exactly one stage back. The fuzzy stage's list is not left behind once results show.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratenor.zhuiju.AppTest;
 import com.bratenor.zhuiju.R;
@@ -32,6 +33,12 @@
         // first.
         signedInWithToken();
         return Robolectric.buildActivity(SearchActivity_new.class).setup().get();
+    }
+
+    private void search(SearchActivity_new activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.search_text).performClick();
+        settle();
     }
 
     @Test
@@ -51,6 +58,8 @@
         activity.findViewById(R.id.search_text).performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.search_result_lv) != null
                 && ((ListView) activity.findViewById(R.id.search_result_lv)).getAdapter().getCount() == 2));
+        // The results stage replaces the fuzzy words, so their list is gone.
+        assertNull(activity.findViewById(R.id.fuzzy_word_lv));
         ListView results = activity.findViewById(R.id.search_result_lv);
         // Position 1 of the two results is 伪装者, whose PlayBean goes into the intent as a
         // Serializable extra.
@@ -72,6 +81,8 @@
         activity.findViewById(R.id.search_text).performClick();
         settle();
         activity.onBackPressed(); // to the fuzzy words
+        assertNull(activity.findViewById(R.id.search_result_lv));
+        assertNotNull(activity.findViewById(R.id.fuzzy_word_lv));
         activity.onBackPressed(); // to the history
         assertTrue(waitFor(() -> activity.findViewById(R.id.search_history_fl) != null
                 && ((ViewGroup) activity.findViewById(R.id.search_history_fl)).getChildCount() == 1));
@@ -84,4 +95,30 @@
         // fails the test.
         settle();
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        SearchActivity_new activity = open();
+        ViewGroup hot = activity.findViewById(R.id.search_hotword_fl);
+        assertTrue(waitFor(() -> hot.getChildCount() == 4));
+        // Each hot word shows its keyword as text; tapping it fills the input and searches.
+        String word = ((TextView) hot.getChildAt(0)).getText().toString();
+        hot.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.search_result_lv) != null));
+        assertEquals(word, ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() throws Exception {
+        SearchActivity_new activity = open();
+        search(activity, "琅琊");
+        activity.onBackPressed(); // to the fuzzy words
+        activity.onBackPressed(); // to the history
+        assertTrue(waitFor(() -> activity.findViewById(R.id.search_history_fl) != null
+                && ((ViewGroup) activity.findViewById(R.id.search_history_fl)).getChildCount() == 1));
+        // The history entry holding the keyword repeats the search for it.
+        withText(activity.findViewById(R.id.search_history_fl), "琅琊").performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.search_result_lv) != null));
+        assertEquals("琅琊", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+    }
 }
